The small cart only works when it is declared in XML. Creating it from code with just a Context leaves the icon and badge unset, so the first badge update crashes. There is also no way to change the hidden-badge behaviour afterwards, or to read back the stored count. Even in XML, a cart marked gone-when-empty starts with an invisible badge that still takes up space until the first count update. The cart should be fully usable from code and configurable after creation, and the XML flag should apply from the first layout.

Today the class has two constructors that behave very differently. The one taking only a Context calls super(context, null) and stops there. It never inflates home_first_small_cart, so root, cartImage and badge stay null and context is never assigned. Any caller that builds a cart this way and then calls setBadgeCount, the way the cart manager and the wholesale adapter do on their carts, hits a NullPointerException on badge.setNumber. setCartImage would fail too, although its try/catch only prints the stack trace. The comment above that constructor admits that no layout is inflated, so this is a known gap rather than an accident.

The attribute constructor has its own ordering problem. It inflates the layout and then sets the initial visibility: setBadgeCount(1000, true) in edit mode, otherwise setBadgeVisible(badge.getNum() > 0). Only after that does it call setCustomAttributes, and that is where goneWhenEmpty gets read. setBadgeVisible picks GONE or INVISIBLE from the field's value at the moment it runs, and at that moment the field still holds its false initializer. So when a layout asks for gone-when-empty and the count starts at zero, the badge gets INVISIBLE. It keeps its layout space until something calls setBadgeCount again. The XML flag has no effect on the first layout pass.

I want one construction path that every constructor goes through, with the attributes read before the first visibility decision. The usual Android chain fits: the one-argument constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to a new three-argument constructor with defStyleAttr 0. That last constructor does the inflation, view lookup, attribute reading and initial visibility. RelativeLayout's own two-argument constructor passes 0 as defStyleAttr, so super(context, attrs, 0) behaves the same as today's super(context, attrs) for XML users. Exposing defStyleAttr also lets a theme attribute supply the icon and flag, and that costs nothing.

Another option would be to copy the inflate and findViewById lines into the one-argument constructor. That would keep two copies of the setup to maintain, and the code-built cart would still miss the attribute defaults. I could also call setBadgeVisible a second time after setCustomAttributes, but that decides visibility twice, and the first decision is wrong for a moment. Moving setCustomAttributes ahead of the visibility block is smaller and correct. It only needs cartImage, which is already looked up by then.

setCustomAttributes then takes defStyleAttr and calls the four-argument obtainStyledAttributes with defStyleRes 0. With null attrs, which is what the code path passes, this still returns a TypedArray that holds the defaults or theme values. getResourceId(0, -1) then gives -1, so the positive check leaves the layout's own image, and getBoolean(1, false) gives false. So a cart built from code shows the layout's default icon and an INVISIBLE badge at zero, the same as an XML cart with no custom attributes. The recycle call stays where it is.

A cart created from code cannot set XML attributes, and assigning the public goneWhenEmpty field directly does not update a badge that is already hidden. So I add setGoneWhenEmpty, which stores the flag and at once reapplies setBadgeVisible(badge.getNum() > 0), plus isGoneWhenEmpty to read it. The field stays public and keeps its name, so existing code that touches it still compiles. I also add getBadgeCount, which returns badge.getNum(). The badge text is capped, with 1000 showing as "999+" in the preview, so callers should not parse the text. The stored number is the real count. getNum is probably an int, since setNumber takes the int that setBadgeCount forwards.

For an XML cart with gone-when-empty true and a starting count of 0, the current code leaves the badge INVISIBLE after construction. With the new order, setCustomAttributes sets goneWhenEmpty to true first, setBadgeVisible(false) then picks GONE, and the icon is laid out without the badge's space from the start. For a cart built as new SmallCart(context) and then given setBadgeCount(3, true), the current code throws on the null badge. The new code has already inflated the layout, so the badge shows 3 and is VISIBLE. In edit mode the preview still calls setBadgeCount(1000, true), now after the attributes are read, and the badge is visible either way.

Nothing changes for the listed users. The search bar gets its cart from findViewById, so it goes through the XML path with the same inflation and the same attribute indices 0 and 1. Calling an overridable method from a constructor was already the case with setBadgeCount, and it does not get worse here.

Some comments now become false and need mending. The line above the one-argument constructor says nothing is inflated. The setCustomAttributes Javadoc should mention the null-attrs case and the style default. The file header should say the flag can also be changed after construction. The comment about inflating into this view still holds, so it stays.

A test should build SmallCart with only a Context, call setBadgeCount(5, true), and check that the badge is VISIBLE and that getBadgeCount returns 5. It should then set the count to 0 and check INVISIBLE, call setGoneWhenEmpty(true) and check that the badge turns GONE with no further count update, and check that setGoneWhenEmpty(false) brings it back to INVISIBLE. Another test should inflate a layout that sets the gone-when-empty attribute and check that the badge is GONE right after construction.

@@ -2,7 +2,8 @@
  * Builds a cart icon with a count badge from an inflated layout, with the icon image and the
  * hidden-badge behaviour read from XML attributes. Callers update the count through setBadgeCount,
  * which formats it through RedDotView and then shows the badge only when the stored count is above
- * zero. The goneWhenEmpty flag decides whether a hidden badge still takes up layout space.
+ * zero. The goneWhenEmpty flag decides whether a hidden badge still takes up layout space; it is
+ * read before the first visibility update and can be changed later through setGoneWhenEmpty.
  */
 package cn.pelrino.leyogo.home.view;
 
@@ -29,13 +30,17 @@
     public RedDotView badge;
     public boolean goneWhenEmpty = false;
 
-    // Created from code: no layout is inflated
+    // Created from code: inflates the same layout, with the layout's icon and an invisible empty badge
     public SmallCart(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SmallCart(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SmallCart(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
 
         // Inflating into this view with attach enabled returns this same layout, so root and this
@@ -44,22 +49,24 @@
         cartImage = (ImageView) root.findViewById(R.id.home_first_iv_smallCart);
         badge = (RedDotView) root.findViewById(R.id.home_first_tv_cartCountText);
 
+        // Attributes are read before the first visibility update so goneWhenEmpty already applies to it.
+        setCustomAttributes(attrs, defStyleAttr);
+
         // The layout preview has no real count, so it shows 1000, which renders as "999+".
         if (isInEditMode()) {
             setBadgeCount(1000, true);
         } else {
             setBadgeVisible(badge.getNum() > 0);
         }
-
-        setCustomAttributes(attrs);
     }
 
     /**
      * Reads attribute index 0 as the icon resource and index 1 as the gone-when-empty flag; the -1
-     * default and the positive check leave the layout's own image when no icon is given.
+     * default and the positive check leave the layout's own image when no icon is given. Null attrs,
+     * as from the code constructor, fall back to the style defaults or to these defaults.
      */
-    private void setCustomAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.SmallCart);
+    private void setCustomAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.SmallCart, defStyleAttr, 0);
         int cartImageId = typedArray.getResourceId(0, -1);
         if (cartImageId > 0)
             cartImage.setImageResource(cartImageId);
@@ -68,6 +75,13 @@
 
         // The TypedArray is shared and must be recycled once read.
         typedArray.recycle();
+    }
+
+    /**
+     * The stored count, which may be larger than the capped text the badge shows.
+     */
+    public int getBadgeCount() {
+        return badge.getNum();
     }
 
     /**
@@ -85,6 +99,19 @@
         badge.setVisibility(visible ? View.VISIBLE : (goneWhenEmpty ? View.GONE : View.INVISIBLE));
     }
 
+    /**
+     * Changes the hidden-badge behaviour after construction, for carts created from code or reused
+     * later, and applies it at once to the current count.
+     */
+    public void setGoneWhenEmpty(boolean goneWhenEmpty) {
+        this.goneWhenEmpty = goneWhenEmpty;
+        setBadgeVisible(badge.getNum() > 0);
+    }
+
+    public boolean isGoneWhenEmpty() {
+        return goneWhenEmpty;
+    }
+
     public void setCartImage(int imgRes) {
         try {
             cartImage.setImageResource(imgRes);
